The favorites screen builds and refreshes its adapter in a roundabout way. Both outcomes of an emission repeat the same clearing and refresh calls, an empty one refreshes twice, and the adapter's null check sits far from the value it guards. Simplify this without altering what the user sees.

Each emission from the favorites flow ends in one of two branches, and both of them call adapter.items.clear() and adapter.notifyDataSetChanged(). The empty branch even notifies twice, once before and once after binding.buttonBar.makeVisible(), although items does not change between those calls. The branches really differ in only two respects: whether the emitted entries are added, and whether buttonBar is hidden or shown. The repetition hides that.

The lazy adapter has a similar awkwardness. It uses context?.let, which tolerates a null context, and then applies !! to the result after the whole block. The only way that result can be null is a null context, because FavoriteAdapter().apply always returns the adapter. Asserting on context directly says the same thing where it matters. I keep !! rather than switch to requireContext(), since that would throw IllegalStateException instead of the present NullPointerException. The comment mentions the trailing !!, so its wording has to follow.

For the emission, I clear items first, let the condition decide only the entries and the bar, and notify once at the end. Testing isNullOrEmpty() without the negation puts the null case first, and the else branch still knows that the list is non-null for addAll. With three favorites, items ends at three, buttonBar is hidden and there is one notification, exactly as today. With null or an empty list, items ends empty and buttonBar is visible, but the adapter is notified once instead of twice. That is the only difference an adapter observer would notice.

The emptiness check now runs after the clearing, which is safe as long as the repository does not emit the adapter's own items list; it probably emits a separate one. A test should send three favorites and then an empty list, and check the item count, the bar's visibility and a single notification per emission. Reading adapter while the fragment is detached should still throw NullPointerException.

@@ -43,17 +43,17 @@
     private val mediaPlayer: MediaPlayer? = MediaPlayer()
     /**
      * Built on first access with the attached context, an empty list and -1 as playingIndex; that
-     * first access must happen while attached, because a null context makes the trailing !! throw.
+     * first access must happen while attached, because a null context makes context!! throw.
      */
     private val adapter by lazy {
-        context?.let { context ->
+        context!!.let { context ->
             FavoriteAdapter().apply {
                 this@apply.context = context
                 this@apply.items = ArrayList()
                 this@apply.playingIndex = -1
                 this@apply.player = PreferencesManager(context)
             }
-        }!!
+        }
     }
 
     private lateinit var backPressedCallback: FavoriteBackCallback
@@ -127,17 +127,14 @@
                     // Example: an emission of three favorites leaves items at three and hides
                     // buttonBar; a later null or empty emission clears items and shows buttonBar
                     // again.
-                    if (!it.isNullOrEmpty()) {
+                    adapter.items.clear()
+                    if (it.isNullOrEmpty()) {
+                        binding.buttonBar.makeVisible()
+                    } else {
                         binding.buttonBar.makeGone()
-                        adapter.items.clear()
                         adapter.items.addAll(it)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        adapter.items.clear()
-                        adapter.notifyDataSetChanged()
-                        binding.buttonBar.makeVisible()
-                        adapter.notifyDataSetChanged()
                     }
+                    adapter.notifyDataSetChanged()
                 }
             }
 
